The lottery case in the parking screen test draws in a loop with no end. If the mall server never hands out a parking ticket, because the chances run out, the odds change or the prize type is renamed, the test spins forever instead of failing. That stalls the whole suite with no hint of what went wrong. The draws should stay within the chances the test grants the user. If no parking ticket comes up in them, the case should fail with a message naming the prize it waited for, how many draws it made and what the last draw returned.

The second case logs in as a fresh user and gives that user 100 lottery chances through `server.setLotteryChances`. It then runs a `while` loop whose body is a bare semicolon. Each pass of the condition posts to the draw URL, reads `type` from the data object and compares it with `probability_parking_ticket`. The loop stops only when that comparison succeeds. Nothing counts the draws, and nothing ties the loop to the 100 chances granted two lines earlier.

On the happy path this works. When the server's odds are kind, the ticket comes up after a few draws and the screen is checked. The weakness is the other path. If the ticket never comes up, the loop has no exit of its own. The user could use up the 100 chances, the prize table could lose its parking entry, or the type string could change. In that case the test either hangs for good or dies later on whatever the server answers once the chances are gone, far from the real cause. A hanging case is the worst outcome in a shared suite, since the cases after it never run. The empty loop body also makes the line easy to misread as a loop that does something on each draw.

What I want is a draw that is bounded by the same number the test hands to the server and that fails loudly when the bound is reached. I will give the 100 a name as a class constant. Then `setLotteryChances` and the bound on the draws read from one place and cannot drift apart. If someone lowers the chances, the loop limit follows.

The draw itself moves into a small private helper beside `open()`, in the same spirit: a step the case needs, kept out of the test body. It takes the wanted type and the number of chances. It builds the same URL from `PropertiesUtil.getAppServerUrl()` and posts with `RequestHelper.post(draw, null)` exactly as now. It keeps the last type it saw and returns the number of the draw that matched. If it gets through all the chances without a match, it calls `fail` with a message naming the type, the count and the last type returned. That message is the whole point: the failure report should tell the maintainer whether the server kept answering with other prizes or with something unexpected. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. Because `fail` throws, the `return` after it is never reached; it is there only for the compiler.

I thought about leaving the `while` in place and adding a counter inline. The helper reads better, though. It also removes the empty-body loop, which is the awkward part, and the draw URL stops living inside the test body. I also thought about a time limit in the style of `waitFor`. But draws are synchronous requests, not something the activity fills in later. The natural bound is the number of chances the server was told to allow, not a clock.

Take an example. Say the server returns two other prizes and then the parking ticket on the third draw. Today the loop posts three times and exits. With the helper it posts three times, returns 3, and the case goes on to `open()` and the same `assertArrayEquals` on "免费停车3小时" and "未使用（抽奖获得）". Nothing the case checks changes. Now say the ticket never comes up. Today the case never finishes, or it fails later on whatever the server sends once the chances are used up. With the helper it makes at most 100 draws and then fails with "no probability_parking_ticket in 100 draws, last was " followed by the last type.

One edge is a server that refuses draws once the chances are used up. Because the helper stops at the granted count, it never asks for a draw beyond what the server was told to allow. So with a correct server the failure is always the clear `fail` message, not an error from a refused draw. The comparison keeps the wanted type on the left, as the original did with the literal, so a missing `type` that reads as null still just counts as a miss.

The header comment at the top of the file says the second case "draws the lottery until it yields a parking ticket". That becomes incomplete, so I will reword it to say the draws stay within the chances granted and the case fails if they run out first. The first case, the saved record, the other-user check and the restart in `finally` are untouched. No check is loosened.

What this pins down: the lottery case stops within its granted chances whatever the server does. It passes exactly when a parking ticket is drawn and then shown unused as a lottery prize. When no ticket comes up, the failure says so in words instead of hanging the suite.

@@ -2,7 +2,8 @@
  * Drives the parking screen against the mall server and checks the two texts it shows, hours and
  * status, through open(), which builds the activity and polls until the status is filled. One case
  * reads the seeded record, then stops the server to see the copy saved for this user and the empty
- * state for a different user. The other case draws the lottery until it yields a parking ticket.
+ * state for a different user. The other case draws the lottery, within the chances it grants the
+ * user, until it yields a parking ticket, and fails with the last prize drawn if they run out first.
  * The server is restarted in a finally block because later cases share it.
  */
 package com.lorvivan.client.ui.park;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 /** The parking record from the server (the mall's, or a ticket won in the lottery), saved per user and shown again while the server is down. */
 public class ParkTest extends AppTestCase {
 
+	/** Lottery chances granted to the user who draws for a parking ticket, and the most draws made. */
+	private static final int LOTTERY_CHANCES = 100;
+
 	/** Opens the screen and waits for its record: [hours, status]. */
 	private static String[] open() {
 		ParkActivity park = Robolectric.buildActivity(ParkActivity.class).setup().get();
@@ -40,6 +45,22 @@
 		waitFor(() -> status.length() > 0);
 		if (hours.length() > 0) assertNotNull(((ImageView) park.findViewById(R.id.img_qrcode)).getDrawable());
 		return new String[] {hours.getText().toString(), status.getText().toString()};
+	}
+
+	/**
+	 * Draws the lottery for the logged-in user until it yields a prize of the given type, at most
+	 * chances times, and returns the number of the draw that yielded it. Fails, naming the last
+	 * prize drawn, instead of drawing forever when the chances run out without that prize.
+	 */
+	private static int drawUntil(String type, int chances) throws Exception {
+		String draw = PropertiesUtil.getAppServerUrl() + "/WTCManager/rest/probability/probabilityAction.do?method=getResult";
+		String last = null;
+		for (int n = 1; n <= chances; n++) {
+			last = RequestHelper.post(draw, null).getDataObject().getString("type");
+			if (type.equals(last)) return n;
+		}
+		fail("no " + type + " in " + chances + " draws, last was " + last);
+		return chances;
 	}
 
 	@Test
@@ -72,9 +93,10 @@
 	@Test
 	public void parkingTicketWonInTheLotteryIsShownUnusedFromTheLottery() throws Exception {
 		login("13800000001");
-		server.setLotteryChances("13800000001", 100);
-		String draw = PropertiesUtil.getAppServerUrl() + "/WTCManager/rest/probability/probabilityAction.do?method=getResult";
-		while (!"probability_parking_ticket".equals(RequestHelper.post(draw, null).getDataObject().getString("type")));
+		server.setLotteryChances("13800000001", LOTTERY_CHANCES);
+		// Bounded by the chances granted above, so a server that never yields the ticket fails
+		// this case instead of hanging the suite.
+		drawUntil("probability_parking_ticket", LOTTERY_CHANCES);
 		assertArrayEquals(new String[] {"免费停车3小时", "未使用（抽奖获得）"}, open());
 	}
 }
